While the BLE setup page waits for a speaker to join Wi-Fi, it spends resources on nothing. When the connect result arrives, the thread that delivered it is put to sleep for three seconds, which could freeze the screen if that is the UI thread. The 90-second link guard also wakes every two seconds just to see whether time is up. Waiting should hold up no thread and cause no idle wake-ups. Keep the three-second pause before the online broadcast, and fail at about 90 seconds. If the page is stopped when the pause ends, searching should begin on return.

This page exists to wait, so the cost of waiting is its hot path. Two places pay for it needlessly. `startDeviceCheck` clears the device list and then calls `Thread.sleep(3000)` on whichever thread delivered the connect result, before it sends the `LOCAL_ONLINE_NOTIFY_DEVICE` broadcast and starts polling. `startLinkTimer` runs a task every two seconds whose only job, until the very end, is to compare the clock with a start time and return.

The sleep is the worse of the two. Nothing in `startDeviceCheck` chooses the thread, so the cost depends on how the BLE service calls back. If it uses the main thread, the screen cannot redraw and the cancel button cannot respond for three seconds. If it uses a worker thread, that thread can handle nothing else during the pause. The pause itself is probably deliberate, giving the speaker time to settle on the network, so I keep its length and position and only stop occupying a thread for it.

I use `handler.postDelayed` with the same 3000 ms. A second `Timer` would also free the callback thread, but it would create another thread for one delayed call and would touch `checkUUID` away from the lifecycle methods. The handler is probably built along with the fragment on the UI thread, in which case the broadcast, the start of polling, `onResume` and `onStop` all run there one after another. That is worth confirming, since the argument below about stopping and resuming relies on it.

Once the wait is asynchronous, the page can be stopped before the delay ends. `onStop` cancels both timers, but it cannot cancel a poll that has not been created yet, so a delayed start could leave polling running behind a stopped page. With a sleeping worker thread the present code already has that hole, and a result that arrives while the page is in the background starts polling there as well. I close both with a `pageStopped` flag, set in `onStop` and cleared in `onResume`.

When the delay ends, the broadcast goes out whenever there is a host activity, exactly as today. Then, if the page is not stopped, `startCheckTimer` runs. If it is stopped, only `checkUUID` is recorded, and the next `onResume` starts the search from it, the same route that already restarts polling interrupted by `onStop`. This is a visible difference for a page in the background: it no longer searches there, and the search gets its full time once the user returns.

I considered `isResumed()` instead of a flag. It is also false for a page that is paused but still on screen, and polling is cancelled in `onStop`, not on pause, so the flag matches the existing rule more closely. I also considered removing the pending callback in `onStop`, but then the broadcast would be lost and `onResume` would need the IP address to send it again. Letting the short callback finish is simpler. The remaining cost is that the fragment stays referenced for at most the rest of those three seconds.

Take a success result delivered at t = 0 with the UUID `abc`, the page stopped at 1 s and resumed at 2 s. `checkUUID` is still null at 2 s, so `onResume` starts no poll, and the callback at 3 s finds `pageStopped` false and starts exactly one. If the page is resumed at 10 s instead, the callback at 3 s stores `abc` and creates no timer, and `onResume` starts the poll at 10 s. Under the present lines, the delivering thread is blocked from 0 to 3 s in both cases.

For the link guard, the present task is due at 0, 2000, 4000 and so on. The test is strictly greater than 90000, so on nominal times the runs from 0 to 90000 do nothing, which is 46 of them, and the run at 92000 reports the failure. With a little scheduling delay the run near 90000 may already pass the test, so the real timeout lies somewhere between just over 90 and about 92 seconds. A single task scheduled with a delay of `90 * 1000` runs once and fires at about 90 seconds, at the early end of that range.

Inside that single task I keep the `linkTimer.cancel()` call. It is no longer needed to prevent a second failure, but a `Timer` keeps its thread waiting for more work after its last task, so cancelling still releases it. The log line, failure message 3 and the statistics record keep their order. `startTime` disappears from the guard because nothing compares against it any more.

A test should pin down that `startDeviceCheck` returns without waiting, that no broadcast goes out before three seconds, and that one poll follows it. It should also cover a stop that outlasts the delay, expecting no `checkTimer` until `onResume`, and a stop and resume inside the delay, expecting one poll. For the guard, it should expect a single message 3 at about 90 seconds, and none when the timer is cancelled earlier. One thing to check on a device is that the BLE service does not rely on its callback being held for three seconds.

@@ -104,10 +104,16 @@
     private boolean connectInProgress = false;
 
     /**
-     * UUID being polled; non-null means polling is running or was paused by onStop, and it is
-     * cleared on success or timeout.
+     * UUID being polled; non-null means polling is running, was paused by onStop or waits for the
+     * next onResume to start, and it is cleared on success or timeout.
      */
     private String checkUUID;
+
+    /**
+     * True from onStop until the next onResume, so that a delayed device check does not start
+     * polling behind a stopped page.
+     */
+    private boolean pageStopped = false;
 
     /**
      * Stays empty unless setErrorMessage maps a code of 1 to 7; it is shown on the failure page.
@@ -124,22 +130,35 @@
         Logger.info("BLE-SETUP", "FragBLEConnConfig BLE-setup check ip " + deviceIP + ", uuid " + deviceUUID);
 
         WAApplication.clearAllDevices();
-        try {
-            // Blocks whichever thread delivered the connect result for 3 seconds; an interrupt is
-            // only printed, and the broadcast still follows.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // The 3-second pause is posted, so the thread that delivered the connect result is free at
+        // once.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                announceAndPoll(deviceIP, deviceUUID);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Broadcasts the device as online, then starts polling, or leaves that to the next onResume
+     * when the page is stopped.
+     */
+    private void announceAndPoll(String deviceIP, String deviceUUID) {
         Intent intent = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
         intent.putExtra("uuid", deviceUUID);
         intent.putExtra("ip", deviceIP);
-        // Only the broadcast is skipped when there is no host activity; polling starts either way.
+        // Only the broadcast is skipped when there is no host activity; the check goes on either way.
         if (getHostActivity() != null) {
             getHostActivity().sendBroadcast(intent);
         }
-        startCheckTimer(deviceUUID);
+
+        if (pageStopped) {
+            // onResume starts polling for any UUID it finds here.
+            checkUUID = deviceUUID;
+        } else {
+            startCheckTimer(deviceUUID);
+        }
     }
 
     /**
@@ -365,32 +384,28 @@
     }
 
     /**
-     * Ticks every 2 seconds from time 0 and does nothing until elapsed time is over 90000 ms. The
-     * ticks at 0 to 90000 ms pass, so the tick at 92000 ms is the first to cancel the timer and
-     * post failure message 3.
+     * Runs a single task 90 seconds from now, which posts failure message 3 unless the timer is
+     * cancelled first.
      */
     private void startLinkTimer() {
         if (linkTimer != null) {
             linkTimer.cancel();
         }
-        final long startTime = System.currentTimeMillis();
         linkTimer = new Timer();
         linkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if ((System.currentTimeMillis() - startTime) > (90 * 1000)) {
-                    Logger.error("BLE-SETUP", "FragBLEConnConfig link speaker timeout!");
-                    // Cancelled from inside its own task so the failure is posted only once; the
-                    // field is left set, and cancelLinkTimer clears it later.
-                    linkTimer.cancel();
-                    resultHandler.sendEmptyMessage(3);
-
-                    if (FeatureFlags.statisticsEnabled) {
-                        StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiTimeout", null);
-                    }
+                Logger.error("BLE-SETUP", "FragBLEConnConfig link speaker timeout!");
+                // Cancelled from inside its only task to release the Timer thread; the field is
+                // left set, and cancelLinkTimer clears it later.
+                linkTimer.cancel();
+                resultHandler.sendEmptyMessage(3);
+
+                if (FeatureFlags.statisticsEnabled) {
+                    StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiTimeout", null);
                 }
             }
-        }, 0, 2 * 1000);
+        }, 90 * 1000);
     }
 
     /**
@@ -590,6 +605,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageStopped = false;
         // The link timer is restarted on resume only while the connect request has no result yet;
         // after the info was sent the device check is restarted instead. onStop cancels both.
         if (!connectStarted || connectInProgress) {
@@ -606,6 +622,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A device check still in its 3-second pause sees this and leaves polling to onResume.
+        pageStopped = true;
         // checkUUID is kept, so the next onResume resumes polling.
         cancelLinkTimer();
         cancelCheckTimer();
